When a frame goes wrong on the local socket, there is no way to see what the protocol layer actually produced. A request header or a sized packet can only be inspected by attaching a debugger, because nothing in the header or packet code reports its fields or the 24 bytes it emits. We want optional, low-cost diagnostics. The header fields should be readable in wire order, the encoded header bytes visible, and the flattened packet traceable. All of it must stay off by default, leaving the wire format and the values handed to callers untouched.

Today `MessageHeader` builds its six little-endian ints into an exactly sized 24-byte buffer in `toBytes` and returns the backing array. `toList` yields the same six values as boxed objects, with the flag written as 0 or 1. `SizedPacket.toArray` forces the length to 4, appends its single int value and returns a seven-element array. None of these paths emit anything. If a peer misreads a frame, the only evidence is the raw buffer on the other side, and nothing on this side says what was sent. That is the gap: the file is the single place where the wire header is defined, yet it offers no way to observe it.

What I want is three things. First, a readable one-line summary of a header in the same field order the wire uses: type, id, param, flag, sequence, length. Second, a hex rendering of the bytes `toBytes` produces. Third, log lines at the two points where data leaves this class, which are the end of `toBytes` and the end of `SizedPacket.toArray`. I use `java.util.logging` because it is in the standard library and the file already leans only on `java.nio` and `java.util`, so no new dependency is needed. One static `Logger` named after `Protocol2` sits next to the `SIZED_PACKET` constant, and the nested classes reach it directly.

The summary goes on `MessageHeader` as a public `describe()` method rather than as an override of `toString`. The name makes the intent plain, and any existing code that happens to print a header keeps whatever it prints today. `describe()` renders the flag as `1` or `0` rather than `true`/`false`, matching the existing comment in `toList` that the flag is stored as an int, so the log line reads like the wire. The hex helper inserts a space every four bytes, so a 24-byte header shows as six groups, one per field. That makes a misplaced or byte-swapped field easy to spot.

Both log calls are guarded with `isLoggable`. `toBytes` sits on the send path, and building the summary and hex string on every frame would be wasted work when nobody is listening. The byte dump goes out at FINEST because it is the noisiest output. The packet trace in `toArray` goes out at FINE. Neither call touches the buffer, the list or the array, so the returned values are identical whether logging is on or off.

Take `new SizedPacket(7, 5, 3, true)`. Today `toArray()` returns `[1, 2, 3, 1, 7, 4, 5]` and prints nothing. With the change it returns the same array. At FINE it also logs "SizedPacket.toArray: type=1 id=2 param=3 flag=1 sequence=7 length=4 value=5". For the header built in that call, `toBytes()` returns the same 24 bytes as now. At FINEST it logs "bytes=01000000 02000000 03000000 01000000 07000000 04000000" after the summary.

There are a few edge cases. A header made with the no-argument constructor and not yet filled by the parser describes as all zeros with flag=0, which is accurate. `hex` masks each byte with `0xff`, so values above 0x7f do not print as negative or sign-extended. For example, a sequence of -1 shows as `ffffffff`. The `%02x` format has no locale-dependent digits, so the output is stable everywhere. The logger field is declared after the nested classes but is only read inside method bodies, so there is no forward-reference problem at class initialisation.

Nothing else has to change. The constructors, `toList`, `setLength` and the constants keep their signatures. Callers such as the packet factory, the pending-call path and the stream sink keep compiling and receive the same arrays and bytes. The comment in `toBytes` about the exactly sized buffer stays true, because the backing array is still what gets returned. The comment in `toArray` about rewriting the length on each call also stays true.

A test should pin down three things. `describe()` on the example header yields exactly the field order and values above. `hex(toBytes())` for that header is the six little-endian groups shown. With a handler attached at FINEST, calling `toArray` and `toBytes` records the expected messages while the returned array and bytes are unchanged.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Protocol2
 {
@@ -39,6 +41,10 @@
             this.header.setLength(4);
             ArrayList<Object> list = this.header.toList();
             list.add(this.value);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("SizedPacket.toArray: " + this.header.describe() + " value=" + this.value);
+            }
             return list.toArray();
         }
     }
@@ -82,6 +88,10 @@
             headerBytes.putInt(sequence);
             headerBytes.putInt(length);
             byte[] array = headerBytes.array();
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("MessageHeader.toBytes: " + describe() + " bytes=" + hex(array));
+            }
             return array;
         }
 
@@ -102,7 +112,36 @@
         {
             this.length = length;
         }
+
+        /**
+         * Summarises the six header fields in wire order for log lines; the flag is shown as 0 or 1.
+         */
+        public String describe()
+        {
+            return "type=" + type + " id=" + id + " param=" + param + " flag=" + (flag ? 1 : 0)
+                + " sequence=" + sequence + " length=" + length;
+        }
+
+        /**
+         * Renders bytes as lowercase hex, one space between each group of four so a header reads
+         * as its six ints.
+         */
+        static String hex(byte[] bytes)
+        {
+            StringBuilder sb = new StringBuilder(bytes.length * 3);
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if (i > 0 && i % 4 == 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            return sb.toString();
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(Protocol2.class.getName());
 
     public static final int SIZED_PACKET                 = 2;
 }
